On the device settings screen, the record row never becomes inactive again once recording has been available. If recording later becomes unavailable, the notice appears, yet a tap still opens the record settings. The row also stays open to taps while the device is upgrading, when changing record settings makes little sense.

The record row should look greyed out and ignore taps while recording is unavailable or an upgrade is in progress, and return to normal once neither applies. It should keep its normal look until the first record state arrives. The unavailable notice and the battery display should behave as they do now.

The record collector treats recording as unavailable only when `state.first` and `state.second` are both 0. In that case it makes `tvRecordUnavailable` visible and does nothing else to the row. In every other case it hides the notice and attaches a click handler to `clRecord` that calls `openRecordSetting()`. Nothing in the unavailable branch undoes that handler, so the row keeps whatever click behaviour the previous emission gave it. The handler itself does not look at any state either, so an upgrade in progress has no influence on it.

A concrete sequence shows the gap. Suppose the flow emits (1, 0, 50) and then (0, 0, 80). Under the present lines, the first emission hides the notice and attaches the handler, and the second one shows the notice. A tap after that still opens the record settings, right next to a text that says recording is unavailable. With the change, the second emission sets `recordAvailable` to false, so `clRecord` has `isEnabled` false and an alpha of 0.5, and the tap does nothing. The battery branch still passes 80 to `setLevel` on a battery device, because I leave that part alone.

The row now depends on two flows that emit independently, so neither collector can decide the result from its own value. I therefore keep the last known answer of each in a private property, `recordAvailable` and `upgradeRunning`, and let both collectors call one function, `updateRecordRow()`, that combines them. If each collector set `isEnabled` directly, the last one to emit would win. A record state of (1, 1, 60) arriving in the middle of an upgrade would then unlock the row by mistake. With the combined check, that emission leaves the row locked, and a following upgrade state of 0 unlocks it.

For the upgrade condition I use `state == 1` and not `viewModel.isUpgrading`. The existing code already treats every state other than 1 as finished, so the lock follows the same rule, and a state of -3 releases the row just as 0 does. `isUpgrading` serves a different purpose: it makes the cleanup run once and is reset when that happens. State 1 can probably also arrive without that mark, for example when the screen opens during an upgrade that is already running, and the row should be locked then too.

The initial values matter. If `recordAvailable` started as false, an upgrade state of 0 that arrives before any record state would grey out the row although nothing is known about recording yet. Starting it as true keeps the normal look, and a tap at that moment has no handler from this collector to run. An upgrade state of 1 that arrives first still locks the row straight away.

Disabling the view stops ordinary touches, but `performClick()` on an Android `View` runs the listener without checking `isEnabled`. Because of that, the click handler also asks `canOpenRecordSetting()` before it opens anything. This also covers a row that becomes locked between the touch and the callback. I prefer this to removing the listener, because the handler is only attached by an available record emission, and the end of an upgrade would then have to attach it again.

The locked look is half opacity on the whole row. If the notice sits inside `clRecord`, it is dimmed too, which should remain readable but is worth a look on a device. Whether other code sets `isEnabled` or `alpha` on `clRecord` also has to be checked, since it would compete with `updateRecordRow()`. `DeviceSettingActivity` constructs the fragment without arguments, and `SettingClickHandler` and `SettingSuspendTaskX` hold a reference to it. All new members are private, so none of the three needs a change.

A test should pin down the combinations and their order. After (1, 0, 50) a click opens the record settings, and after a following (0, 0, 80) it does not, even through `performClick()`. With recording available, upgrade state 1 locks the row, another available record state keeps it locked, and both 0 and -3 release it. When recording is unavailable, the end of an upgrade must not unlock the row. Finally, an upgrade state of 0 before any record state must leave the alpha at 1.

@@ -4,7 +4,8 @@
  * viewModel.isUpgrading marks as running ends, it clears cached device data. uploadFlag sets that
  * mark, and wake-up or online events re-query the upgrade state while the mark is set. Net-type
  * events for this device's UUID refresh network ability, text setting changes update the state
- * label, and record state controls the record row and the battery view.
+ * label, and record state controls the record row and the battery view. The record row is locked
+ * while recording is unavailable or the upgrade state is 1.
  */
 package com.prinero.auvilink.mirelia.ui.setting
 
@@ -21,7 +22,15 @@
 import com.prinero.util.LogHelper
 import settings.TextChange
 
+// Opacity of the record row while it is locked.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class DeviceSettingFragment : Fragment() {
+
+    // Last known inputs of the record row lock. recordAvailable starts as true, so the row keeps
+    // its normal look until the first record state arrives.
+    private var recordAvailable = true
+    private var upgradeRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +52,12 @@
                     }
                 )
             )
+            // The record row is locked for as long as state 1 lasts, whether or not isUpgrading is
+            // set.
+            upgradeRunning = state == 1
+            updateRecordRow()
             // Any state other than 1 counts as finished. Cleanup runs once, because isUpgrading is
-            // reset first, so later non-1 emissions only update the label.
+            // reset first, so later non-1 emissions only update the label and the record row.
             if (state != 1) {
                 if (viewModel.isUpgrading) {
                     // 升级结束：清除缓存的设备信息
@@ -93,19 +106,23 @@
         }
 
         // Recording counts as unavailable only when first and second are both 0; for example, (0,
-        // 0, 80) shows the notice and attaches no new click handler, yet still shows level 80 on a
-        // battery device.
+        // 0, 80) shows the notice and locks the record row, yet still shows level 80 on a battery
+        // device.
         recordStateFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state: Triple<Int, Int, Int> ->
-            if (state.first == 0 && state.second == 0) {
+            recordAvailable = state.first != 0 || state.second != 0
+            if (!recordAvailable) {
                 getBinding().tvRecordUnavailable.setVisibility(View.VISIBLE)
             } else {
                 getBinding().tvRecordUnavailable.setVisibility(View.GONE)
                 // The click handler is attached again on every emission that is not of the form
-                // (0, 0, x).
+                // (0, 0, x). It checks the lock itself, because performClick() ignores isEnabled.
                 getBinding().clRecord.setDebouncedClick {
-                    openRecordSetting()
+                    if (canOpenRecordSetting()) {
+                        openRecordSetting()
+                    }
                 }
             }
+            updateRecordRow()
             // Battery visibility depends only on the device type; the third value is the level
             // shown.
             if (!DeviceTypes.isBatteryDevice(getDeviceInfo().deviceType)) {
@@ -116,4 +133,14 @@
             }
         }
     }
+
+    private fun canOpenRecordSetting(): Boolean = recordAvailable && !upgradeRunning
+
+    // Called from both the upgrade and the record collector, since either can lock the row.
+    private fun updateRecordRow() {
+        val enabled = canOpenRecordSetting()
+        val row = getBinding().clRecord
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+    }
 }
